When a map implementation is switched, the overlapping camera requests (map center, center with zoom level, zoom to span with padding, animate to region, and animate to region with padding) are replayed in one fixed order. The order in which the caller actually made them is ignored. A center set after a zoom-to-span is replayed before it, so the new map can end up looking at a different place than the old one did. Requests should be replayed in the order they were made. Code that still assigns the public fields directly must keep today's behaviour.

The rebinder keeps five camera requests in separate public fields: mMapCenter, mMapCenterWithZoomLevelModel, mZoomToSpanWithPaddingModel, bounds_animateToRegion and animateToRegionWithPaddingModel. bindPropertiesWhenMapInit replays every non-null one in the order the method is written: both region animations first, then the two center calls, then the span. The field comment says so openly, and gives the example that a center set after a zoomToSpan is still replayed before it. These requests are not independent. Each one moves the camera, so only the last one really decides what the user sees. A fixed order reproduces the old view only when the caller happened to issue the requests in that same order.

The cause is simple. A bare field assignment leaves no trace of when it happened. The fields do record what was asked for, but not the order in which it was asked. To replay in order, the rebinder has to be told about each request through something it controls, so it can note a sequence.

The callers are a constraint. CtripUnitedMapView assigns these fields directly, for example mSwitchMapReBinder.mMapCenter = place and mSwitchMapReBinder.animateToRegionWithPaddingModel = new ...AnimateToRegionWithPaddingModel(locations, padding). Those lines must keep compiling and must keep the replay they get today. So the fields stay public and keep their types. I add package-private record methods next to them: recordMapCenter, recordMapCenterWithZoomLevel, recordZoomToSpanWithPadding, recordAnimateToRegion and recordAnimateToRegionWithPadding. Each one sets the same field it always did and also notes the request in an ordered list. Callers can move to them one call site at a time.

I considered adding a counter field per request and sorting by counter at replay time. That still cannot tell whether a caller later overwrote the field directly, which would leave a stale counter on a new value. Instead, each record method remembers the exact object it stored, in an EnumMap keyed by a small private enum PositionRequest. At replay, a request counts as recorded only if the field still holds that very object, compared by identity. If the field was reassigned directly afterwards, the identity check fails. The request then falls back to the fixed order, which is honest, because its real time is unknown.

The order itself lives in an ArrayList of PositionRequest. Recording a kind again removes it and appends it at the end, so the list always holds each kind at most once, at the position of its latest request. That matches the fields, which also hold only the latest value of each kind. Recording a null value removes the kind from both the list and the map, so nothing is replayed for it. The field is null in that case anyway.

For replay I replace the five if-blocks with replayPositionRequests. It runs two passes. The first pass walks PositionRequest.values(). The enum is declared in exactly today's fixed order: ANIMATE_TO_REGION, ANIMATE_TO_REGION_WITH_PADDING, MAP_CENTER, MAP_CENTER_WITH_ZOOM_LEVEL, ZOOM_TO_SPAN_WITH_PADDING. This pass replays every non-null field that is not recorded in order. The second pass walks the recorded order and replays those that still pass the identity check. A single replayPositionRequest switch makes the actual IMapViewV2 call, with the same arguments the old if-blocks passed, so both passes share one mapping from kind to call.

Directly assigned values are replayed before the recorded ones. Their time is unknown, and recorded requests are by construction the ones a migrated caller made on purpose with order in mind. Putting them last lets an explicitly ordered request have the final word. This placement is a choice, and I state it in the field comment so nobody has to guess.

For every caller that assigns the fields directly, nothing changes. Nothing is ever recorded for them, so the second pass is empty. The first pass replays exactly the non-null fields in the enum order, which is today's order. The same IMapViewV2 methods get the same arguments. The surrounding steps also stay where they were: the zoom level, compass, zoom limits and rotation before the camera moves, and the nav bar, toolbar and panel head visibility after them. mZoomLevel stays out of this scheme on purpose. Moving it would change its documented place before setMaxAndMinZoomLevel.

Here is a first example. A caller runs recordZoomToSpanWithPadding(sw, ne, padding, true) and then recordMapCenter(c). Today, with the same values in the fields, replay calls setMapCenter(c) and then zoomToSpanWithPadding(sw, ne, padding, true), so the new map ends framed on the span. After the change the first pass skips both, because both are recorded. The second pass calls zoomToSpanWithPadding(sw, ne, padding, true) and then setMapCenter(c), which is what the old map did.

Here is a second example, which mixes both styles. recordMapCenter(c) is called, then recordAnimateToRegion(list), and then a caller assigns mMapCenter = d directly. At replay, mMapCenter holds d, not the remembered c, so MAP_CENTER falls to the first pass and setMapCenter(d) runs first. The second pass still walks MAP_CENTER and then ANIMATE_TO_REGION. MAP_CENTER fails the identity check and is skipped, and animateToRegion(list) runs. The stale entry does no harm.

There are some edge cases. Assigning the same list instance to bounds_animateToRegion directly after recording it passes the identity check. The request keeps its recorded position, which is harmless because the value is identical. The second pass iterates over a copy of the order list, so an IMapViewV2 implementation that reports back into the rebinder during replay cannot cause a ConcurrentModificationException. Zoom levels in MapCenterWithZoomLevelModel are primitives inside a model object, so identity is checked on the model, not on a boxed number.

Three comments become false and need mending. The file header says properties are applied in a fixed order. The field comment says requests are replayed in written order rather than recorded order. The inline comment says region moves come before the center and span requests. The method comment on bindPropertiesWhenMapInit also gets a pointer to replayPositionRequests, and the new imports for ArrayList and EnumMap are needed.

A test should check several things. With only direct field assignments, the calls on a mock IMapViewV2 come out in today's order. With record calls made in reverse of the enum order, the calls come out in that reverse order. Recording the same kind twice replays it once, at its latest position, with its latest arguments. A direct reassignment after recording moves that kind into the first pass with the new value. Recording null removes the kind from replay.

@@ -2,7 +2,8 @@
  * Keeps the last listeners, properties and camera requests given to a map in nullable public
  * fields, so they can be replayed onto another IMapViewV2. A null field means nothing was
  * recorded, and replay makes no call for it. reBindListenersAndProperties attaches the listeners
- * first and then applies the properties in a fixed order. The nested model classes bundle the
+ * first and then applies the properties in a fixed order, except that camera requests stored
+ * through the record methods are replayed in the order they were made. The nested model classes bundle the
  * arguments of calls that take several values, so the call can be made again unchanged.
  */
 package ctrip.android.map;
@@ -11,6 +12,8 @@
 
 import ctrip.android.map.model.CMapLogoPosition;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,12 @@
     //地图的位置的全局状态
     public Double mZoomLevel;// 地图缩放等级
     /**
-     * These position requests can overlap. Each non-null one is replayed in the order written in
-     * bindPropertiesWhenMapInit, not in the order the caller recorded them. For example, a center
-     * set after a zoomToSpan is still replayed before it.
+     * These position requests can overlap. A value stored through the matching record method
+     * (recordMapCenter, recordMapCenterWithZoomLevel, recordZoomToSpanWithPadding,
+     * recordAnimateToRegion, recordAnimateToRegionWithPadding) is replayed in the order the
+     * requests were made, so a center recorded after a zoomToSpan is replayed after it. A value
+     * assigned to the field directly has no known order; such values are replayed first, in the
+     * fixed order of PositionRequest, before the recorded ones.
      */
     public CtripMapLatLng mMapCenter;
     public MapCenterWithZoomLevelModel mMapCenterWithZoomLevelModel;
@@ -69,6 +75,28 @@
     public List<CtripMapLatLng> bounds_animateToRegion;
     public AnimateToRegionWithPaddingModel animateToRegionWithPaddingModel;
 
+    /**
+     * The overlapping camera requests. The declaration order is the fixed order used for values
+     * assigned to the fields directly.
+     */
+    private enum PositionRequest {
+        ANIMATE_TO_REGION,
+        ANIMATE_TO_REGION_WITH_PADDING,
+        MAP_CENTER,
+        MAP_CENTER_WITH_ZOOM_LEVEL,
+        ZOOM_TO_SPAN_WITH_PADDING
+    }
+
+    /**
+     * Kinds stored through a record method, oldest first. Recording a kind again moves it to the end.
+     */
+    private final List<PositionRequest> mPositionRequestOrder = new ArrayList<>();
+    /**
+     * The exact object each record method put into its field. A field that no longer holds this
+     * object was reassigned directly and loses its recorded place.
+     */
+    private final Map<PositionRequest, Object> mRecordedPositionValues = new EnumMap<>(PositionRequest.class);
+
 
     /**
      * The argument is the view that receives the state. A null view turns both steps into no-ops.
@@ -79,6 +107,46 @@
     }
 
     /**
+     * Stores a setMapCenter request and places it after every request recorded before it.
+     */
+    void recordMapCenter(CtripMapLatLng center) {
+        mMapCenter = center;
+        markRecorded(PositionRequest.MAP_CENTER, mMapCenter);
+    }
+
+    /**
+     * Stores a setMapCenterWithZoomLevel request and places it after every request recorded before it.
+     */
+    void recordMapCenterWithZoomLevel(CtripMapLatLng centerLatLng, double zoomLevel, boolean animated) {
+        mMapCenterWithZoomLevelModel = new MapCenterWithZoomLevelModel(centerLatLng, zoomLevel, animated);
+        markRecorded(PositionRequest.MAP_CENTER_WITH_ZOOM_LEVEL, mMapCenterWithZoomLevelModel);
+    }
+
+    /**
+     * Stores a zoomToSpanWithPadding request and places it after every request recorded before it.
+     */
+    void recordZoomToSpanWithPadding(CtripMapLatLng swLatLng, CtripMapLatLng neLatLng, Map<String, Integer> padding, boolean animate) {
+        mZoomToSpanWithPaddingModel = new ZoomToSpanWithPaddingModel(swLatLng, neLatLng, padding, animate);
+        markRecorded(PositionRequest.ZOOM_TO_SPAN_WITH_PADDING, mZoomToSpanWithPaddingModel);
+    }
+
+    /**
+     * Stores an animateToRegion request and places it after every request recorded before it.
+     */
+    void recordAnimateToRegion(List<CtripMapLatLng> bounds) {
+        bounds_animateToRegion = bounds;
+        markRecorded(PositionRequest.ANIMATE_TO_REGION, bounds_animateToRegion);
+    }
+
+    /**
+     * Stores an animateToRegionWithPadding request and places it after every request recorded before it.
+     */
+    void recordAnimateToRegionWithPadding(List<CtripMapLatLng> bounds, Map<String, Integer> padding) {
+        animateToRegionWithPaddingModel = new AnimateToRegionWithPaddingModel(bounds, padding);
+        markRecorded(PositionRequest.ANIMATE_TO_REGION_WITH_PADDING, animateToRegionWithPaddingModel);
+    }
+
+    /**
      * Each listener is attached only if it was recorded, so a null field makes no setter call on
      * the view.
      */
@@ -99,8 +167,9 @@
 
     /**
      * The order is: touch, scale and style flags, product name and logo, then zoom level, compass,
-     * zoom limits and rotation. After those come region and center moves, and the bar and panel
-     * visibility last. setZoomLevel runs before setMaxAndMinZoomLevel.
+     * zoom limits and rotation. After those come the region, center and span moves (see
+     * replayPositionRequests), and the bar and panel visibility last. setZoomLevel runs before
+     * setMaxAndMinZoomLevel.
      */
     private void bindPropertiesWhenMapInit(IMapViewV2 newMapView) {
         if (newMapView == null) {
@@ -140,22 +209,8 @@
             newMapView.enableRotate(mEnableRotate);
         }
 
-        // Region moves are replayed before the center and span requests below them.
-        if (bounds_animateToRegion != null) {
-            newMapView.animateToRegion(bounds_animateToRegion);
-        }
-        if (animateToRegionWithPaddingModel != null) {
-            newMapView.animateToRegionWithPadding(animateToRegionWithPaddingModel.bounds, animateToRegionWithPaddingModel.paddingMap);
-        }
-        if (mMapCenter != null) {
-            newMapView.setMapCenter(mMapCenter);
-        }
-        if (mMapCenterWithZoomLevelModel != null) {
-            newMapView.setMapCenterWithZoomLevel(mMapCenterWithZoomLevelModel.centerLatLng, mMapCenterWithZoomLevelModel.zoomLevel, mMapCenterWithZoomLevelModel.animated);
-        }
-        if (mZoomToSpanWithPaddingModel != null) {
-            newMapView.zoomToSpanWithPadding(mZoomToSpanWithPaddingModel.swLatLng, mZoomToSpanWithPaddingModel.neLatLng, mZoomToSpanWithPaddingModel.paddingMap, mZoomToSpanWithPaddingModel.animate);
-        }
+        // Camera moves: directly assigned values first in the fixed order, then recorded ones in the order they were made.
+        replayPositionRequests(newMapView);
 
         if (mNavBarVisibility != null) {
             newMapView.setNavBarVisibility(mNavBarVisibility);
@@ -166,6 +221,82 @@
         if (mPanelHeadVisibility != null) {
             newMapView.setPanelHeadVisibility(mPanelHeadVisibility);
         }
+    }
+
+    /**
+     * Replays the camera requests. Non-null fields that were assigned directly go first, in the
+     * declaration order of PositionRequest. Requests stored through the record methods follow, in
+     * the order they were made.
+     */
+    private void replayPositionRequests(IMapViewV2 newMapView) {
+        for (PositionRequest request : PositionRequest.values()) {
+            if (currentPositionValue(request) != null && !isRecordedInOrder(request)) {
+                replayPositionRequest(newMapView, request);
+            }
+        }
+        // Iterate over a copy, the view may report back into this binder while replaying.
+        for (PositionRequest request : new ArrayList<>(mPositionRequestOrder)) {
+            if (isRecordedInOrder(request)) {
+                replayPositionRequest(newMapView, request);
+            }
+        }
+    }
+
+    private void replayPositionRequest(IMapViewV2 newMapView, PositionRequest request) {
+        switch (request) {
+            case ANIMATE_TO_REGION:
+                newMapView.animateToRegion(bounds_animateToRegion);
+                break;
+            case ANIMATE_TO_REGION_WITH_PADDING:
+                newMapView.animateToRegionWithPadding(animateToRegionWithPaddingModel.bounds, animateToRegionWithPaddingModel.paddingMap);
+                break;
+            case MAP_CENTER:
+                newMapView.setMapCenter(mMapCenter);
+                break;
+            case MAP_CENTER_WITH_ZOOM_LEVEL:
+                newMapView.setMapCenterWithZoomLevel(mMapCenterWithZoomLevelModel.centerLatLng, mMapCenterWithZoomLevelModel.zoomLevel, mMapCenterWithZoomLevelModel.animated);
+                break;
+            case ZOOM_TO_SPAN_WITH_PADDING:
+                newMapView.zoomToSpanWithPadding(mZoomToSpanWithPaddingModel.swLatLng, mZoomToSpanWithPaddingModel.neLatLng, mZoomToSpanWithPaddingModel.paddingMap, mZoomToSpanWithPaddingModel.animate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Object currentPositionValue(PositionRequest request) {
+        switch (request) {
+            case ANIMATE_TO_REGION:
+                return bounds_animateToRegion;
+            case ANIMATE_TO_REGION_WITH_PADDING:
+                return animateToRegionWithPaddingModel;
+            case MAP_CENTER:
+                return mMapCenter;
+            case MAP_CENTER_WITH_ZOOM_LEVEL:
+                return mMapCenterWithZoomLevelModel;
+            case ZOOM_TO_SPAN_WITH_PADDING:
+                return mZoomToSpanWithPaddingModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field is non-null and still holds the very object its record method stored.
+     */
+    private boolean isRecordedInOrder(PositionRequest request) {
+        Object current = currentPositionValue(request);
+        return current != null && mRecordedPositionValues.get(request) == current;
+    }
+
+    private void markRecorded(PositionRequest request, Object value) {
+        mPositionRequestOrder.remove(request);
+        if (value == null) {
+            mRecordedPositionValues.remove(request);
+            return;
+        }
+        mPositionRequestOrder.add(request);
+        mRecordedPositionValues.put(request, value);
     }
 
     /**
